The push dialog loses track of what the user has received. A group that gets a second message keeps its old place, so a busy group can be dropped from the four kept ones while quieter groups stay. The row shows only the latest text and never tells that several messages arrived. When the activity is recreated, for example on rotation, every message but the last disappears. Wanted: keep the four groups heard from most recently, newest at the bottom, show the number of messages received on any row with more than one, and preserve all of this across recreation.

The dialog keeps its messages in an insertion-ordered LinkedHashMap keyed by group id, and initData both reads the current intent and trims that map to four entries. Three things go wrong, and they share one cause: the only thing kept per group is its latest message, in a place fixed by the first arrival, in a field that dies with the activity instance.

The ordering problem comes from map.put. Putting a value under an existing key replaces the value but leaves the key where it was. The trimming loop then removes from the front, which means it drops the group that appeared first, not the group that has been quiet longest. For a dialog that is meant to show recent messages, that is the wrong victim.

A concrete sequence shows it. Messages arrive for groups A, B, C and D, then a second one for A, then one for E, with a resume after each. Under the present lines the map after the second A message still reads A, B, C, D. Adding E makes five entries, limit starts at 5, and one pass of the loop removes A. The list shows B, C, D, E, and the message for A that came just before E is gone. With the new lines, A moves to the end when its second message comes, giving B, C, D, A. E then pushes out B, and the list shows C, D, A, E.

The same sequence shows the missing number. Today the second message for A overwrites the first, and the row binding finishes with the content and the date, so nothing hints that a message was replaced. After the change A carries a count of 2 and its row says so, while C, D and E each have a count of 1 and show no number. I hide the number for a single message because the row already displays that message in full, and a 1 beside it adds nothing.

Counting changes where a message may be taken in. At present initData reads the intent on every resume, and this is harmless because putting the same message twice gives the same map. With a counter it would be a bug: a pause and a resume with no new push would turn 1 into 2. So I record a message when its intent arrives, in onCreate for the launching intent and in onNewIntent for later ones, and leave initData with only the job of refilling the list.

The alternative is to keep reading in initData and strip the extra from the intent once it is consumed. That works for plain resumes, but it depends on mutating an intent that the system may hand over again in its first form after the process is killed. Recording on arrival needs no such trick. I keep the setIntent call so that getIntent still answers with the newest intent as it does today.

For recreation, the new instance starts with an empty map and can only recover what the current intent carries, so at most one group survives. I save the messages and their counts in onSaveInstanceState and restore them in onCreate. When the restore succeeds, the launching intent must not be recorded again, because its message is already among the saved ones and would be counted twice, or would bring back an older text over a newer one.

If the saved state lacks the expected values, which can happen when it was written before the app was updated, the restore reports failure and onCreate falls back to the intent. That case then behaves as it does now and shows the one message the intent has, instead of opening an empty dialog.

The form of the saved state matters. Putting the LinkedHashMap straight into the Bundle looks easiest, but a Bundle that is really parcelled writes any Map as a plain map and gives back a HashMap, which loses the order and fails a cast to LinkedHashMap. A list of messages plus an int array of counts avoids that and keeps the order by position. Both are fresh copies, which is also necessary: on a rotation the Bundle may be passed along in memory, and onDestroy clears the live collections after the state has been saved.

I put the order, the counts, the trimming and the saved form into one small nested class instead of adding a second map beside the first. Two parallel maps would have to be trimmed, cleared and restored in step, and forgetting one of them would leave a stale count for a group that has been dropped. With one entry per group, a dropped group takes its count with it, and if it comes back later it starts again at 1.

The adapter has to keep holding PushMessage2 items. The item click listener casts the result of adapter.getItem to PushMessage and hands it to openHomeWithPush, so making the adapter hold a richer entry type would break that click. The binding therefore looks up the count by the item's group id at bind time. The number's visibility is set in both branches because a recycled row would otherwise keep the number of another group.

The keyguard handling in onDestroy keeps its meaning. It still requires a non-empty pushList and at least one kept group, and it still passes the last list entry. Because pushList is filled only by initData, an activity destroyed before its first resume skips the re-enabling just as it does today, even though the message is now recorded earlier. A message without the extra is ignored as before, and a null group id remains a valid key, so such messages go on sharing one row.

One thing outside this class deserves a look before shipping: the unread text view in the row layout. The binding now writes to it and shows it, so it must exist in that layout, and its size and colour should suit a short number. It is probably there already, since the row holder has a field for it, but how it looks once filled still has to be checked on a device.

Tests should pin down the sequence A, B, C, D, A, E giving C, D, A, E with a count of 2 for A. They should also check that a pause and resume without a new intent leaves every count alone, that a recreation brings back the same groups, order and counts without recounting the launching intent, and that a push delivered after the recreation still adds to the restored count. A click on a restored row should open the home screen with that row's message.

@@ -1,8 +1,9 @@
 /*
- * Shows recent push messages in a list above the lock screen, waking the screen if it is off. On
- * each resume, initData takes the message carried by the current intent and stores it in a map
- * keyed by group id. It then trims the map to its last four entries in insertion order and refills
- * the adapter from them. openHomeWithPush opens the home screen and may disable the keyguard.
+ * Shows recent push messages in a list above the lock screen, waking the screen if it is off. A
+ * message is recorded under its group id when its intent arrives, in onCreate or onNewIntent. Only
+ * the four groups heard from last are kept, and they survive a recreation of the activity. On each
+ * resume, initData refills the adapter from them.
+ * openHomeWithPush opens the home screen and may disable the keyguard.
  * Otherwise onDestroy re-enables the keyguard when messages were shown.
  */
 package com.melvenix.android.ui.activity;
@@ -35,9 +36,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PushDialogActivity extends Activity {
+
+	/** The dialog shows at most this many groups. */
+	private static final int MAX_GROUPS = 4;// 只保留最近的4条
+	private static final String STATE_MESSAGES = "pushdialog_messages";
+	private static final String STATE_COUNTS = "pushdialog_counts";
 
 	/**
 	 * Created in setupKeyguard and used later, either to disable the keyguard in openHomeWithPush
@@ -47,11 +52,10 @@
 	private ImageView closeButton;
 	private ListView listView;
 	/**
-	 * Keyed by group id. A new message for a group already present replaces its value without
-	 * moving it in the insertion order, and that order decides which entries survive trimming in
-	 * initData.
-	 */
-	private LinkedHashMap<String, PushMessage2> map = new LinkedHashMap<String, PushMessage2>();
+	 * The groups heard from most recently. pushList is only a copy of their messages for the
+	 * adapter, refilled in initData.
+	 */
+	private final RecentPushGroups recentGroups = new RecentPushGroups();
 	List<PushMessage2> pushList = new ArrayList<PushMessage2>();
 	PushItemAdapter adapter;
 	/**
@@ -69,28 +73,34 @@
 		initViews();
 		setupAdapter();
 		setupListeners();
+		// After a recreation the launching intent still carries a message that is already among
+		// the saved ones, so it is recorded only when nothing could be restored.
+		if (savedInstanceState == null || !recentGroups.restore(savedInstanceState)) {
+			recordPush(getIntent());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The keyguard is re-enabled only when messages were shown; an empty list or map skips
-		// both the re-enabling and the clearing.
-		if (pushList != null && !pushList.isEmpty() && map != null && !map.isEmpty()) {
+		// The keyguard is re-enabled only when messages were shown; an empty list or no recent
+		// group skips both the re-enabling and the clearing.
+		if (pushList != null && !pushList.isEmpty() && !recentGroups.isEmpty()) {
 			// Only the last list entry is passed, and reenableKeyguardIfNeeded checks only that it
 			// is non-null.
 			reenableKeyguardIfNeeded(pushList.get(pushList.size()-1));
 			pushList.clear();
-			map.clear();
+			recentGroups.clear();
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes the next onResume read the new message through
-		// getIntent() in initData.
 		setIntent(intent);
+		// Recorded here and not in onResume, so that resuming again does not count the message
+		// twice. The onResume that follows shows it.
+		recordPush(intent);
 	}
 
 	@Override
@@ -120,36 +130,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recentGroups.save(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
-	private void initData() {
-		Intent intent = getIntent();
-		// The message is carried under the key pushdialogbpmkey. A missing extra leaves the map
-		// unchanged, but the list is still rebuilt below.
+	private void recordPush(Intent intent) {
+		// The message is carried under the key pushdialogbpmkey. A missing extra leaves the
+		// recent groups unchanged.
 		PushMessage2 pushMessage2 = (PushMessage2) intent.getSerializableExtra("pushdialogbpmkey");
 		if(pushMessage2!=null){
-			map.put(pushMessage2.groupId, pushMessage2);
-		}
-		Set<String> keys = map.keySet();// 获取map的键值
-		Iterator<String> it = keys.iterator();// 循环遍历获取值KeyIt
-		// Trimming example: with 6 entries, limit starts at 6 and the loop removes the 2 oldest,
-		// stopping at 4. The same iterator then continues over the remaining 4, which fill
-		// pushList in insertion order.
-		int limit = map.size();// map只保留最近的4条
-		while (limit > 4 && it.hasNext()) {
-			it.next();
-			it.remove();
-			--limit;
-		}
-		// pushList is rebuilt from scratch on every call so that it mirrors the trimmed map.
-		if(pushList!=null && !pushList.isEmpty()){
-			pushList.clear();
-		}
-		while (it.hasNext()) {
-			pushList.add(map.get(it.next()));
-		}
+			recentGroups.add(pushMessage2);
+		}
+	}
+
+	private void initData() {
+		// pushList is rebuilt from scratch on every call so that it mirrors the recent groups.
+		pushList.clear();
+		pushList.addAll(recentGroups.getMessages());
 		adapter.replaceData(pushList);
 	}
 
@@ -234,6 +237,88 @@
 	}
 
 	/**
+	 * Holds the newest message and the number of messages of each group, ordered from the group
+	 * that has been quiet longest to the one that received a message last.
+	 */
+	private static class RecentPushGroups {
+
+		private final LinkedHashMap<String, PushGroup> groups = new LinkedHashMap<String, PushGroup>();
+
+		void add(PushMessage2 message) {
+			// Taking the group out first moves it to the end of the insertion order.
+			PushGroup group = groups.remove(message.groupId);
+			if (group == null) {
+				group = new PushGroup();
+			}
+			group.message = message;
+			group.count++;
+			groups.put(message.groupId, group);
+
+			Iterator<PushGroup> it = groups.values().iterator();
+			while (groups.size() > MAX_GROUPS && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+
+		ArrayList<PushMessage2> getMessages() {
+			ArrayList<PushMessage2> messages = new ArrayList<PushMessage2>();
+			for (PushGroup group : groups.values()) {
+				messages.add(group.message);
+			}
+			return messages;
+		}
+
+		int getMessageCount(String groupId) {
+			PushGroup group = groups.get(groupId);
+			return group == null ? 0 : group.count;
+		}
+
+		boolean isEmpty() {
+			return groups.isEmpty();
+		}
+
+		void clear() {
+			groups.clear();
+		}
+
+		/**
+		 * Saves a list and an array instead of the map itself, because a parcelled Bundle gives a
+		 * LinkedHashMap back as a HashMap and loses the order.
+		 */
+		void save(Bundle state) {
+			int[] counts = new int[groups.size()];
+			int index = 0;
+			for (PushGroup group : groups.values()) {
+				counts[index++] = group.count;
+			}
+			state.putSerializable(STATE_MESSAGES, getMessages());
+			state.putIntArray(STATE_COUNTS, counts);
+		}
+
+		/** Returns false, leaving the groups unchanged, when the state holds no usable groups. */
+		boolean restore(Bundle state) {
+			List<?> messages = (List<?>) state.getSerializable(STATE_MESSAGES);
+			int[] counts = state.getIntArray(STATE_COUNTS);
+			if (messages == null || counts == null || messages.size() != counts.length) {
+				return false;
+			}
+			for (int i = 0; i < counts.length; i++) {
+				PushGroup group = new PushGroup();
+				group.message = (PushMessage2) messages.get(i);
+				group.count = counts[i];
+				groups.put(group.message.groupId, group);
+			}
+			return true;
+		}
+
+		private static class PushGroup {
+			PushMessage2 message;
+			int count;
+		}
+	}
+
+	/**
 	 * Binds each PushMessage2 to a pushdialog_item row. It caches the row's views in a holder
 	 * stored as the view tag, so a recycled row skips the findViewById calls.
 	 */
@@ -282,6 +367,16 @@
 			}
 			holder.contentView.setText(item.content);
 			holder.timeView.setText(item.date);
+
+			// The row already shows the newest message, so the number appears only when the group
+			// has received more than that one.
+			int count = recentGroups.getMessageCount(item.groupId);
+			if (count > 1) {
+				holder.unreadView.setVisibility(View.VISIBLE);
+				holder.unreadView.setText(String.valueOf(count));
+			} else {
+				holder.unreadView.setVisibility(View.GONE);
+			}
 		}
 
 		class PushItemHolder {
